The chamber's comparator readings of 15 can't be trusted. The growth signal is documented as reaching 15 when a recipe is about to complete, yet it shows 14 until the final tick, and level 1 lasts twice as long as the others. The output signal can read 15 while a slot is still empty if another slot holds more than its capacity. Growth should climb evenly and reach 15 during the last stretch, and output should read 15 only when every slot is full.

Two readings of 15 say something the code does not deliver. `growthComparatorSignal` multiplies progress by 15 and truncates, so 15 requires `growthTicks` to equal or exceed `growthTime`. With a `growthTime` of 200, tick 199 gives 14.925, which truncates to 14. The KDoc promises 15 for "about to complete", but a run most likely ends or resets once it reaches `growthTime`, so a redstone circuit would hardly ever see that level. Truncation combined with the floor of 1 also makes level 1 cover both the product range below 1 and the range from 1 to 2. At 200 ticks it lasts for ticks 1 to 26, about twice as long as the middle levels.

Rounding up instead of down solves both growth problems. The run divides into 15 equal steps, any positive tick count gives at least 1, and the last fifteenth gives 15. With 200 ticks, tick 14 goes from 1 to 2, tick 186 goes from 13 to 14, and tick 187 goes from 14 to 15. I considered the `1 + 14 * progress` form that the output signal uses, but it still truncates to 14 at tick 199, so it does not help here. I do the rounding in integer arithmetic, which keeps the step boundaries exact, and I widen to `Long` because the tick count times 15 could overflow an `Int`. Limiting the ticks to `growthTime` first replaces the old upper clamp, so late ticks still read 15.

Very short runs need care. With fewer than 15 ticks there cannot be 15 distinct levels, so some are skipped: with a `growthTime` of 10, the first tick now gives 2 instead of 1, and the tenth gives 15 as before. The maximum appears before the final tick only when `growthTime` is above 15, so the KDoc should state that limit. The guard for non-positive inputs stays as it is and still returns 0.

On the output side, `outputSlotFullness` describes its result as 0..1 but divides without an upper bound. A count of 32 against a capacity of 16 gives 2. `outputComparatorSignal` clamps only the average, which is too late: fullness values of 2 and 0 average to 1 and produce 15, although the second slot is empty. Limiting each slot before averaging gives 1 and 0, an average of 0.5, and a signal of 8, the same as one exactly full slot beside an empty one.

I want that limit in both functions. `outputSlotFullness` should honour its own stated range for anyone who reads it directly, and `outputComparatorSignal` accepts any `FloatArray`, so its result should not depend on how the values were computed. The 1 plus 14 scaling stays, because reserving 15 for completely full output is the right meaning there. Fullness values that are already between 0 and 1 contribute to the average exactly as they do now.

Tests should pin growth at ticks 1, 13, 14, 186, 187 and 200 of 200, one count past `growthTime`, the zero cases, and a very large `growthTime` that would overflow an `Int` product. For output they should cover an overfull slot beside an empty one, all slots full, and a single item. Existing redstone builds that switch at a particular growth level will probably trigger somewhat earlier, by roughly one step at most on normal run lengths. That shift follows directly from making the top level reachable, and any existing tests that expect truncated growth values will have to be checked.

@@ -3,16 +3,21 @@
 /**
  * Pure calculation for the chamber's redstone growth-progress signal.
  *
- * Returns 0 when no recipe is being grown (growthTicks <= 0), otherwise scales
- * linearly from 1 (just started) to a maximum of 15 (about to complete).
+ * Returns 0 when no recipe is being grown (growthTicks <= 0). Otherwise the run
+ * is split into 15 equal steps and the signal is the number of the current step,
+ * from 1 (first fifteenth) to 15 (last fifteenth, about to complete).
+ *
+ * Runs of more than 15 ticks therefore show 15 before their final tick. Shorter
+ * runs skip some levels and show 15 on the final tick only.
  */
 fun growthComparatorSignal(growthTicks: Int, growthTime: Int): Int {
     // A non-positive growthTime also returns 0, which avoids dividing by zero.
     if (growthTicks <= 0 || growthTime <= 0) return 0
-    val progress = growthTicks.toFloat() / growthTime.toFloat()
-    // 1 tick of 200 gives 0.075 × 15 = 1.125 → 1, and the floor of 1 covers runs whose product is
-    // still below 1. Ticks past growthTime clamp to 15.
-    return (progress * 15f).toInt().coerceIn(1, 15)
+    // Ticks past growthTime stay on the last step. Long keeps the product below from overflowing.
+    val ticks = minOf(growthTicks, growthTime).toLong()
+    // Rounded up, so a started run gives at least 1. Of 200 ticks, tick 1 gives 1, tick 186 gives
+    // 14 and tick 187 gives 15.
+    return ((ticks * 15 + growthTime - 1) / growthTime).toInt()
 }
 
 /**
@@ -29,12 +34,15 @@
  * Fullness (0..1) of a single output slot, comparator-scaled.
  *
  * A partially filled slot reports less than 1, so the comparator tracks every
- * item rather than snapping to "full" once any small stack is present.
+ * item rather than snapping to "full" once any small stack is present. A count
+ * above the capacity reports exactly 1, never more.
  */
 fun outputSlotFullness(itemCount: Int, slotLimit: Int, stackMaxSize: Int): Float {
     val capacity = effectiveSlotCapacity(slotLimit, stackMaxSize)
-    // Limit 64 with a max stack of 16 gives capacity 16, so 8 items give 0.5 rather than 0.125.
-    return if (itemCount <= 0 || capacity <= 0) 0f else itemCount.toFloat() / capacity.toFloat()
+    if (itemCount <= 0 || capacity <= 0) return 0f
+    // Limit 64 with a max stack of 16 gives capacity 16, so 8 items give 0.5 rather than 0.125,
+    // and 32 items give 1 rather than 2.
+    return (itemCount.toFloat() / capacity.toFloat()).coerceAtMost(1f)
 }
 
 /**
@@ -45,11 +53,18 @@
  * anything is present) so the signal lands in 1..15 and ramps gradually as
  * slots fill. Empty slots pull the average down instead of a single full slot
  * pinning it to full capacity the way a per-slot max would.
+ *
+ * Each slot counts for at most 1, so an overfull slot cannot make up for room
+ * left in another one, and 15 means that every slot is full.
  */
 fun outputComparatorSignal(slotFullness: FloatArray): Int {
     if (slotFullness.isEmpty()) return 0
-    // Clamped because a count above capacity would give a fullness over 1.
-    val average = (slotFullness.sum() / slotFullness.size).coerceIn(0f, 1f)
+    // Clamped per slot: clamping only the average would let fullness 2 and 0 pass as all full.
+    var total = 0f
+    for (fullness in slotFullness) {
+        total += fullness.coerceIn(0f, 1f)
+    }
+    val average = total / slotFullness.size
     if (average <= 0f) return 0
     // One full slot and one empty slot average 0.5, giving 1 + 7 = 8. All slots full give 15.
     return 1 + (average * 14f).toInt()
